A user who moves past the permission screen without the granted flag being stored is sent back to it as soon as the activity is recreated, for example on rotation. They have to make the same choice again in the middle of using the app. Once the user is past that step, recreating the activity should keep them in the app. A fresh start should still check the stored flag.

AppContent keeps appState in a plain remember that always begins at AppState.Loading, and a LaunchedEffect(Unit) reads the stored flag each time the composable enters a new composition. The remembered value dies with the activity, so a recreated one knows only what is on disk. That is wrong for the first permission callback, which switches to Authenticated but stores nothing, as the comment above PermissionScreen says. The choice is therefore lost on recreation, not just on the next launch.

Take a stored flag of false and a user who leaves the screen through the first callback. The state is Authenticated; then the device rotates. Today the new composition begins at Loading, reads false again and can show the permission screen once more. With the state saved, the new composition begins at Authenticated, the effect returns at once and the navigation host stays up. A second case is a flag of true whose read takes longer than 3000 ms after a rotation: today withTimeoutOrNull yields null, and the comment there says permissions are then asked for again. With the restored state that read does not happen at all.

Storing the flag from the first callback would also stop the repeat, but it would record a grant that was never given and silence the question on later launches, so I rule it out. Saving the state is the narrower fix. AppState itself may not fit in a bundle, so I use rememberSaveable with a small Saver that reduces it to one Boolean: whether the state is Authenticated. Loading and PermissionsRequired both save as false and come back as Loading, so someone still on the permission screen when the device rotates goes through the flag read exactly as now. Restoring the value is not enough by itself, because the effect would run again and overwrite it; it needs a guard that leaves any state other than Loading alone.

Two consequences are worth knowing. A user who is already Authenticated no longer passes through the loading state on recreation, whichever way they got there. Saved instance state also outlives a process that the system kills in the background, so returning to such a task keeps the user in the app too. I think that is right, since it is the same task being resumed; a launch without saved state still begins at Loading and reads the flag. The comments that describe the old restart behaviour have to follow. I still have to check whether the manifest makes the activity handle rotation itself, though other causes of recreation would remain even then.

A test should use Compose's state restoration tester with a flag of false: take the first callback, emulate a restore, and expect the permission screen to stay away. It should also restore while the permission screen is showing and expect that screen again, and check that a composition without saved state still reads the flag.

@@ -3,7 +3,8 @@
  * a stored flag, and separately offers a flexible in-app update. onCreate creates the
  * UpdateManager and an activity-result launcher, then composes the theme, whose effects check once
  * for an update and register a completion listener. AppContent owns the AppState machine: Loading
- * until the flag is read, then PermissionsRequired or Authenticated. The update dialog and
+ * until the flag is read, then PermissionsRequired or Authenticated. An activity recreated while
+ * Authenticated starts there again without reading the flag. The update dialog and
  * AppContent share one coroutine scope taken from the composition, and UpdateAvailableDialog only
  * reports the user's choice through callbacks.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,17 +188,30 @@
 }
 
 /**
- * Reads the permission flag once when it enters composition and shows the splash, the permission
- * screen or the navigation host according to AppState.
+ * Saves only whether the user is already past the permission step. Every other state is restored
+ * as Loading, so the flag is read again.
+ */
+private val AppStateSaver = Saver<AppState, Boolean>(
+    save = { state -> state == AppState.Authenticated },
+    restore = { passed -> if (passed) AppState.Authenticated else AppState.Loading }
+)
+
+/**
+ * Shows the splash, the permission screen or the navigation host according to AppState. The
+ * permission flag is read once on entering composition, unless Authenticated was restored.
  */
 @Composable
 fun AppContent(navController: NavHostController, scope: CoroutineScope,
                appPreferences: PreferencesRepository
 ) {
-    // Held with remember, so a recreated activity starts again from Loading and reads the flag
-    // anew.
-    var appState by remember { mutableStateOf<AppState>(AppState.Loading) }
+    // Saved with the instance state, so a recreated activity does not send a user who has already
+    // passed the permission screen back to it.
+    var appState by rememberSaveable(stateSaver = AppStateSaver) {
+        mutableStateOf<AppState>(AppState.Loading)
+    }
     LaunchedEffect(Unit) {
+        // A restored Authenticated state must not be overwritten by the stored flag
+        if (appState != AppState.Loading) return@LaunchedEffect
         // If the stored flag cannot be read in time, ask for permissions again
         val permissionStatus = withTimeoutOrNull(3000L) {
             appPreferences.isPermissionsGranted().firstOrNull()
@@ -212,7 +228,8 @@
         AppState.Loading -> SplashScreen()
         AppState.Authenticated -> AppNavHost(navController)
         // Both callbacks switch to Authenticated, but only the second stores the granted flag.
-        // After the first one, the next start reads the flag again and can show this screen again.
+        // After the first one, a recreated activity stays Authenticated, but a start without saved
+        // state reads the flag again and can show this screen again.
         AppState.PermissionsRequired -> PermissionScreen(
             {
                 // The NavHost has no graph yet: showing it opens its start destination, Home.
